The buyer header layout hands out its badge and count views, but it gives callers no way to show numbers in them. Each screen that uses it has to format the counts itself, decide when a badge is hidden, and cap large values, so this logic gets repeated and drifts. Only the refund, auction and comment-invite views can be supplied from outside. The five order badges and the apply-seller row cannot, so `setApplySellerVisibility` has nothing to act on. The layout should accept every one of its views and take plain integer counts, displaying them consistently.

Today this frame layout declares nine view fields with no initial values: five order badge text views, the refund count, the auction count, the comment-invite number and the apply-seller `LinearLayout`. `initAttributes` inflates `layout_deal_buyer` into the frame. Among the accessors, only `buyerRefundCount`, `auctionOrderCount` and `inviteCommentNumber` have setters. The five order badges have getters only, and `applySeller` has neither a getter nor a setter. It is used only by `setApplySellerVisibility`, which calls `setVisibility` on it directly.

This leaves two gaps. The first is wiring. Callers can hand in three of the views, but they cannot hand in the order badges or the apply-seller row. The getters for the badges probably return null in practice. `setApplySellerVisibility` dereferences a field that no code shown here ever assigns, so it most likely fails with a null pointer as things stand. The second gap is meaning. The class is named and documented as the buyer's header statistics, but it takes no statistics. Every caller has to pull out a `TextView`, turn an integer into text, decide whether a zero count should hide the badge, and decide what to show for a large number.

I want the layout to own that presentation. Callers should pass integers, for example unpaid, unshipped, unreceived and unrated order counts, a total order badge, the refund count, the auction count and the comment-invite count. The layout then renders them the same way everywhere. To make that usable at all, every view reference has to be replaceable from outside, using the same setter pattern already used for refund, auction and invite. So I add setters for the five order badges and a setter for the apply-seller row. The existing getters keep returning whatever was stored last, exactly as the three existing setters already promise.

I considered looking the children up by id straight after the inflate call in `initAttributes`. That would be the tidier long-term wiring. However, it depends on the exact view ids inside `layout_deal_buyer`, which I would have to confirm against the layout resource before relying on them. The setter approach follows what the class already does for three of its fields and needs nothing outside this file. It also leaves room for the id lookup to be added later without touching the counting logic.

For rendering I separate two kinds of view. The order badges and the refund count behave like notification badges. A zero or negative count hides the badge with `View.GONE`. A positive count makes it visible with the number as text, capped at 99, and anything above the cap reads "99+". The auction count and the comment-invite number read more like plain tallies in a header row. Hiding them at zero would make the row jump, so they always show a number, with negative input clamped to 0. Two private static helpers hold these rules, one for badges and one for plain counts. Each public count method is then a one-line call, and the two display rules each live in exactly one place.

The cap sits in a private constant, and the overflow text is built from it, so the two cannot disagree. I keep both private because nothing outside needs them, and exposing them would only add names that other code might start to depend on.

Both helpers return quietly when the target view is null. That is part of the feature, not a blanket guard. Under the new contract a screen may wire only the views it actually uses. For example, a header might never supply `orderBadge`, and pushing a full set of counts should not fail because one of them has no view. I leave `setApplySellerVisibility` as it is. Its behaviour once a row has been supplied is correct, and the new `setApplySeller` is what gives it something to act on.

As examples under the present code: a caller with three unpaid orders has to fetch `getOrderBadgeUnpay()`, which probably yields null, and has no setter that would let it store a real view there. With the new code, the caller supplies the view once through `setOrderBadgeUnpay`. Then `setUnpayCount(3)` sets the text to "3" and makes the badge visible, `setUnpayCount(120)` shows "99+", and `setUnpayCount(0)` hides it. For the auction tally, `setAuctionCount(-2)` shows "0" and `setAuctionCount(5)` shows "5", and the view stays visible in both cases.

Edge cases I have checked. Exactly 99 shows "99" and 100 shows "99+", because the comparison is strictly greater than the cap. Badge visibility is set on every call, so a badge hidden at zero reappears when the count becomes positive again. When a count drops to zero the hidden badge keeps its old text, which is harmless because it is not shown. Calling a count method before the matching view has been set does nothing, so a later setter followed by another count call still shows the right value. The count methods do not remember earlier values, which keeps them free of state beyond the views themselves.

Nothing existing changes for callers. The three existing setters and all the getters keep their signatures and behaviour, and the inflate call in `initAttributes` is untouched. The new imports amount to `android.view.View`, for the visibility constants. The class header comment currently says only refund, auction and comment-invite can be replaced from outside. That becomes false, so I rewrite it to describe the full set of setters and the new count methods. The comment on `setBuyerRefundCount`, which says the setter copies no text, remains true. The setter still only stores the reference, and text now comes from `setRefundCount`.

A test for this class should pin down the badge rule at its boundaries: values of -1 and 0 give GONE, 1 and 99 give visible with the plain number, and 100 gives "99+". It should check that plain counts stay visible and clamp negatives to "0". It should check that each count method writes to the view supplied through its matching setter and not to some other badge, which catches mix-ups between, say, unshipped and unreceived. It should also check that a count call with no view set returns quietly. Finally, after `setApplySeller` with a real row, `setApplySellerVisibility(View.GONE)` should hide that row.

@@ -1,13 +1,15 @@
 /*
  * A frame layout for the buyer's header counters. On attribute setup it inflates the deal-buyer
- * layout into itself. Callers then reach the badge and count text views through getters. The
- * refund, auction and comment-invite references can also be replaced from outside through setters,
- * after which the matching getters return the supplied view.
+ * layout into itself. Callers reach the badge and count text views through getters, and every
+ * badge, count and the apply-seller row can be replaced from outside through setters, after which
+ * the matching getters return the supplied view. Numeric values are pushed in through the count
+ * methods, which format the text and, for badges, toggle visibility.
  */
 package com.soldelio.pocket.ui.user.activities;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     /** 申请商家 */
     private LinearLayout applySeller;
 
+    /** Largest number a badge shows before switching to the overflow text. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
     public BuyerUserInfoLayout(Context context) {
         super(context);
     }
@@ -76,6 +82,46 @@
         return orderBadge;
     }
 
+    public void setOrderBadgeUnpay(TextView orderBadgeUnpay) {
+        this.orderBadgeUnpay = orderBadgeUnpay;
+    }
+
+    public void setOrderBadgeUnshipped(TextView orderBadgeUnshipped) {
+        this.orderBadgeUnshipped = orderBadgeUnshipped;
+    }
+
+    public void setOrderBadgeUnReceived(TextView orderBadgeUnReceived) {
+        this.orderBadgeUnReceived = orderBadgeUnReceived;
+    }
+
+    public void setOrderBadgeUnrated(TextView orderBadgeUnrated) {
+        this.orderBadgeUnrated = orderBadgeUnrated;
+    }
+
+    public void setOrderBadge(TextView orderBadge) {
+        this.orderBadge = orderBadge;
+    }
+
+    public void setUnpayCount(int count) {
+        bindBadge(orderBadgeUnpay, count);
+    }
+
+    public void setUnshippedCount(int count) {
+        bindBadge(orderBadgeUnshipped, count);
+    }
+
+    public void setUnReceivedCount(int count) {
+        bindBadge(orderBadgeUnReceived, count);
+    }
+
+    public void setUnratedCount(int count) {
+        bindBadge(orderBadgeUnrated, count);
+    }
+
+    public void setOrderBadgeCount(int count) {
+        bindBadge(orderBadge, count);
+    }
+
     public TextView getBuyerRefundCount() {
         return buyerRefundCount;
     }
@@ -88,6 +134,10 @@
         this.buyerRefundCount = buyerRefundCount;
     }
 
+    public void setRefundCount(int count) {
+        bindBadge(buyerRefundCount, count);
+    }
+
     public TextView getAuctionOrderCount() {
         return auctionOrderCount;
     }
@@ -104,6 +154,13 @@
         applySeller.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the apply-seller row reference that setApplySellerVisibility acts on.
+     */
+    public void setApplySeller(LinearLayout applySeller) {
+        this.applySeller = applySeller;
+    }
+
     public TextView getInviteCommentNumber() {
         return inviteCommentNumber;
     }
@@ -111,4 +168,39 @@
     public void setInviteCommentNumber(TextView inviteCommentNumber) {
         this.inviteCommentNumber = inviteCommentNumber;
     }
+
+    public void setAuctionCount(int count) {
+        bindCount(auctionOrderCount, count);
+    }
+
+    public void setInviteCommentCount(int count) {
+        bindCount(inviteCommentNumber, count);
+    }
+
+    /**
+     * Shows a count on a badge: hidden when the count is zero or negative, and shown as the
+     * overflow text above MAX_BADGE_COUNT. Does nothing if the badge has not been set.
+     */
+    private static void bindBadge(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain count that stays visible, with negative values shown as zero. Does nothing if
+     * the view has not been set.
+     */
+    private static void bindCount(TextView countView, int count) {
+        if (countView == null) {
+            return;
+        }
+        countView.setText(String.valueOf(Math.max(0, count)));
+    }
 }
